FlowLayout always packs each row against the left padding edge and puts every child at the top of its row. Tag clouds therefore cannot be centred or right-aligned, and tags of different heights look ragged. Let the layout align its rows horizontally in the free width, and shorter children vertically within their row. This should work from XML with the standard android:gravity attribute and from code with setGravity and getGravity. Without a gravity, placement must stay exactly as it is now. Layouts that already carry android:gravity, which is ignored today, will start to follow it.

The placement pass today is a single running cursor. It starts left at getPaddingLeft(), lays each child out as soon as it is reached, and advances left by the child's width with margins. Every row therefore begins at the left padding edge, and whatever width remains ends up on the right. The vertical position is just top plus the child's top margin, so a short child next to a tall one sits at the top of the row.

Neither of these is something a caller can influence. The constructors only hand their arguments to super, and no alignment is read or stored. Someone who writes android:gravity="center" on this view gets no effect and no warning, which is awkward because that is the attribute an Android developer tries first.

The cause is structural rather than a missing offset. When the first child of a row is laid out, the code does not yet know how wide the row will be, because that depends on which later child triggers the wrap. The same goes for height: lineHeight is only final once the row is closed. Alignment needs both totals before anything in the row is placed.

So I separate finding a row from placing it. The loop in onLayout keeps deciding where rows break, but only accumulates lineWidth and lineHeight and remembers the index where the row started. When a child does not fit, the finished row goes to layoutRow, and the last open row goes there after the loop. That helper knows the leftover width and the full row height, so it can shift the row and each child.

An alternative is to record rows in lists during onMeasure and replay them in onLayout. I prefer not to. The existing comment notes that layout uses the width actually assigned, which matches the measuring limit when the width was exact; a stored list would tie placement to the last measure pass instead. A start index and two running totals are enough, and they allocate nothing during layout.

The break condition has to remain equivalent. Today it is left > getPaddingLeft() && left + childWidth > maxRight. Since left is always the padding plus the widths placed so far, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where maxLineWidth is the view width less both paddings. The rows are identical, and the test now uses the same name, lineWidth, that the old comment quotes from onMeasure.

Take a view 300 wide with no padding and three children without margins, sized 120 by 40, 120 by 60 and 100 by 40. Under the present lines the first two land at left 0 and 120, both at top 0. The third would reach 340, so it wraps to left 0, top 60. The first row leaves 60 unused on the right and the second leaves 200.

With centre gravity the new lines find the same two rows. The first has 60 free, so it starts at 30 and its children land at 30 and 150. The row is 60 high, so the 40-high child moves down to top 10 while the 60-high one stays at 0. The second row has 200 free and its child lands at left 100, top 60. With right gravity and no vertical part, the lefts become 60, 180 and 200, and the tops stay 0, 0 and 60.

The default is Gravity.TOP | Gravity.LEFT, for which both offset helpers return 0, and the positions reduce to exactly the old arithmetic. That matters because both tag flow layouts in the program extend this class and wrap their tags with wrapTag; they get today's placement unless a gravity is set. It still has to be checked that neither declares its own setGravity or getGravity with a clashing signature, though that is probably not the case.

A child wider than the limit sits alone on its row, and then the leftover width is negative. Centring it naively would push its left edge outside the view. With a limit of 300 and a child of 360 the leftover is -60, and horizontalOffset returns 0 for anything not positive, so the child starts at the padding edge just as it does now. The vertical leftover cannot be negative, since lineHeight is the maximum over the row's own children.

Because layoutRow receives an index range, that range may include children whose visibility is GONE, so it has to skip them itself. An empty container simply yields an empty range. A wrap_content width also behaves sensibly: it is fitted to the widest row, so when the spec allows that size, that row has nothing left over and only narrower rows move. I note this next to setMeasuredDimension, because otherwise it may look as if gravity does nothing for a single row.

For reading the value I use the platform attribute rather than a custom one, which needs no new resource and is what layouts already use on other containers. The three-argument constructor passes defStyle along so a default style can supply it too. The visible consequence is that a layout, style or theme that already sets android:gravity for this view starts to take effect. That is the intent, but existing layouts should be looked over for leftover values.

START and END deserve a word. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, so they work as they would in a left-to-right layout. Resolving them against the layout direction would only make sense if children were also ordered from right to left, which is a separate behaviour and needs a newer API level than I want to assume. I say so in the setter's comment instead of half supporting it. Values such as fill fall through to left and top.

A test should measure and lay out fixed-size children at an exact width, pin the default positions from the example, then check centre and right, including the shorter child's top. It should also cover the 360-wide child under centre gravity, a GONE child in the middle of a row, non-zero padding and margins, and a setGravity call after the first layout. The setter only requests a layout when the value really changes; the measured size does not depend on gravity, but requestLayout is the ordinary way to get the children placed again.

@@ -1,34 +1,76 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout use the same wrapping rule and both include
- * margins, so the height measured for the rows matches where children are actually placed. The
+ * margins, so the height measured for the rows matches where children are actually placed. Once a
+ * row is complete, onLayout places it as a whole: the gravity, from android:gravity or setGravity,
+ * decides where the row sits in the free width and where a shorter child sits in the row. The
  * layout-params overrides guarantee every child has MarginLayoutParams for those casts. TagView
  * and wrapTag wrap a tag view in a checkable frame whose checked state the tag copies.
  */
 package com.bellator.haowawang.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行
+ * 流式布局：子控件从左到右排列，一行放不下时换行；每行的对齐方式由 gravity 决定
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * The platform attribute read from XML, so no custom attribute has to be declared.
+     */
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
+
+    /**
+     * Rows start at the left padding edge and children sit at the top of their row.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    private int mGravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        mGravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal part
+     * (left, center_horizontal, right) moves each row within the width it leaves free. The vertical
+     * part (top, center_vertical, bottom) moves each child within the height of its own row. START
+     * and END act as LEFT and RIGHT, because children always run from left to right. Any other
+     * value counts as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -72,7 +114,8 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is kept as given, even if the rows are narrower. Otherwise the widest
-        // row is fitted to the spec.
+        // row is fitted to the spec, and when it fits, only narrower rows have free width for the
+        // gravity to use.
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -82,9 +125,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, which is the same limit onMeasure used when the width
         // was exact.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        // The row still being collected. Its children are placed only once it is complete, because
+        // the gravity needs the final width and height of the row.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -95,20 +141,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, so both passes break
-            // rows at the same children.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // The same condition as in onMeasure, so both passes break rows at the same children.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, top, maxLineWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is still open when the loop ends.
+        layoutRow(rowStart, count, top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the width the row leaves unused; it is negative when a child is wider than the limit.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             // The child is placed inside its margin box at its measured size, and the next child
             // starts after the whole box.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A row that is too wide keeps its start visible, whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
